A resource rate carries five costs and five prices, but each can only be reached through its own separately named getter and setter. Code that handles the rates in a loop, or is told at run time which one to use, has to spell out every name itself, and it is easy to pair a cost with the wrong price. Let callers read and write the cost or the price by its rate number, 1 to 5. Any other number should be refused with an IllegalArgumentException, and nothing should be written. The existing accessors must behave as they do today.

The five costs and five prices are really two short lists, but the class presents them as unrelated fields. setCostPerQuantity writes position 6 and setCostPerQuantity5 writes position 10; setPricePerUnit writes position 11 and setPricePerUnit5 writes position 15. The comments confirm that each run is in order. Nothing takes the rate number as an argument, so that regularity is of no use to a caller.

The consequence falls on whoever wants rate number n. They need a five-way branch for the cost, another for the price, and two more if they write as well. Each branch is a chance to pair CostPerQuantity3 with PricePerUnit4, and the compiler will not object because every accessor trades in String. I know that the rate manager in the program already loops over ResourceRate objects, so an inner loop over the rates of each object is a natural thing to want.

I want four methods: a getter and a setter for the cost, and the same pair for the price, each taking a rate number. Numbering runs from 1 to 5 and not from 0, because the field names already count that way. CostPerQuantity2 is rate 2, and the field without a digit is rate 1. A zero-based argument would make 2 mean CostPerQuantity3, which is exactly the kind of slip I am trying to remove.

For writing, the positions do the work. The cost position is the first cost position plus the rate number minus one, and the price position follows the same rule from its own start. I give those two starting points names, and I have setCostPerQuantity and setPricePerUnit use the same names. That way the start of each block is stated once in code and the numbered setters cannot drift away from the plain ones.

The arithmetic is only safe with a bounds check, and this is the part I care about most. The price block begins right after the cost block, so a cost written for rate 6 would compute 6 + 6 - 1 = 11, which is PricePerUnit. A price written for rate 0 would compute 11 + 0 - 1 = 10, which is CostPerQuantity5. Both are positions that exist, so the likely result is a quietly corrupted rate and no error at all.

So every numbered setter checks the number before it computes a position. A number below 1 or above 5 raises IllegalArgumentException with the allowed range and the offending number in the text. I choose that over PhoenixException because a wrong number is a mistake in the calling code and not a failure of the business layer. Since the check runs first, a refused call never reaches setValue and the object keeps the values it had.

For reading I do not use positions. The getters here pass a field constant from ResourceRateDef to getValue, and I have no evidence in this class that getValue also accepts a position. A switch over the rate number that calls the existing named getters relies only on what is already there. It is longer than a sum, but each case reads as a plain statement of which number means which field.

The switch needs something for other numbers, and I do not want the fifth case to double as the default. If it did, a later increase of the count to six would make rate 6 silently return the fifth value. Instead all five cases are explicit and the default branch throws the same exception as the setters. One small private method builds that exception, so the wording is identical wherever a bad number is caught.

An array of field constants indexed by rate number is the other obvious shape for the getters. It would need me to declare the type of those constants, which I would have to look up in the definition class, and it adds static state for ten entries. Building the field name as text from the rate number is worse still, because a renamed field would then fail only at run time. The switch keeps the compiler involved.

Two examples make the behaviour concrete. Today, a caller holding the number 3 and the cost "75.00" has to branch to the third cost setter by hand; with the numbered setter the position is 6 + 3 - 1 = 8, the third place in the cost block that starts at 6. For prices, number 5 gives 11 + 5 - 1 = 15, which is the very position setPricePerUnit5 writes now. Number 1 gives 6 for the cost and 11 for the price, the same as the two plain setters.

Existing callers should notice nothing. The two plain setters pass a named constant where they passed a literal, and the constants are 6 and 11, so the same positions receive the same values. No signature changes. The class is Serializable, but the additions are static constants and methods, neither of which is part of an object's serialized data, and serialVersionUID keeps its fixed value, so saved objects stay readable.

The named accessors carry @Deprecated and the new methods do not. Marking a method as deprecated on the day it arrives would tell callers to avoid the thing they are being offered. I pick names that speak of the rate number and do not overload getCostPerQuantity and its siblings. It also lowers the chance of clashing with something inherited, though RateBusinessObject still has to be checked for methods of the same names.

The comments on the two plain setters need a further sentence. They already say how the positions are laid out, and from now on the numbered setters depend on that order as well as on the starting point. Someone who inserts a field in the middle of the cost block should learn there that both styles of setter are affected. Values are passed straight through, null included, just as the named setters do, so I add no conversion or validation of the amount itself.

A test should write five distinct costs and five distinct prices by number and read each back through its named getter, then do the reverse. Distinct values matter, since equal ones would hide a shifted position. It should also call all four methods with 0 and 6, expect IllegalArgumentException each time, and then confirm that CostPerQuantity5 and PricePerUnit are unchanged, because those are the two neighbours an unchecked number would overwrite at the seam between the blocks.

@@ -22,6 +22,21 @@
    * A fixed serial id keeps serialized rate objects readable after recompilation.
    */
   private static final long serialVersionUID = -96822384119567611L;
+
+  /**
+   * How many costs and how many prices one ResourceRate holds. Rate numbers run from 1 to this.
+   */
+  private static final int RATE_NUMBER_COUNT = 5;
+
+  /**
+   * Position of CostPerQuantity. The costs for rate numbers 2 to 5 follow it directly.
+   */
+  private static final int FIRST_COST_POSITION = 6;
+
+  /**
+   * Position of PricePerUnit. The prices for rate numbers 2 to 5 follow it directly.
+   */
+  private static final int FIRST_PRICE_POSITION = 11;
 
   /**
    * Builds the object against the ResourceRate definition with a null object id. It goes through
@@ -142,7 +157,8 @@
   {
     // Positions 6 to 10 hold CostPerQuantity through CostPerQuantity5 in order. Adding a field
     // between them would shift every later index.
-    setValue(6, CostPerQuantity);
+    // setCostForRateNumber relies on this order as well.
+    setValue(FIRST_COST_POSITION, CostPerQuantity);
   }
 
   /**
@@ -187,6 +203,19 @@
   public void setCostPerQuantity5(String CostPerQuantity5) throws PhoenixException
   {
     setValue(10, CostPerQuantity5);
+  }
+
+  /**
+   * Sets the cost field that belongs to a rate number
+   *
+   * @param rateNumber 1 for CostPerQuantity, 2 to 5 for the cost field ending in that digit
+   * @param cost the new value of that field
+   */
+  public void setCostForRateNumber(int rateNumber, String cost) throws PhoenixException
+  {
+    // Unchecked, rate number 6 would land on PricePerUnit.
+    checkRateNumber(rateNumber);
+    setValue(FIRST_COST_POSITION + rateNumber - 1, cost);
   }
 
   /**
@@ -199,7 +228,8 @@
   {
     // Positions 11 to 15 hold PricePerUnit through PricePerUnit5 in order, right after the cost
     // fields.
-    setValue(11, PricePerUnit);
+    // setPriceForRateNumber relies on this order as well.
+    setValue(FIRST_PRICE_POSITION, PricePerUnit);
   }
 
   /**
@@ -244,6 +274,19 @@
   public void setPricePerUnit5(String PricePerUnit5) throws PhoenixException
   {
     setValue(15, PricePerUnit5);
+  }
+
+  /**
+   * Sets the price field that belongs to a rate number
+   *
+   * @param rateNumber 1 for PricePerUnit, 2 to 5 for the price field ending in that digit
+   * @param price the new value of that field
+   */
+  public void setPriceForRateNumber(int rateNumber, String price) throws PhoenixException
+  {
+    // Unchecked, rate number 0 would land on CostPerQuantity5.
+    checkRateNumber(rateNumber);
+    setValue(FIRST_PRICE_POSITION + rateNumber - 1, price);
   }
 
   /**
@@ -448,6 +491,58 @@
   }
 
   /**
+   * Gets the cost field that belongs to a rate number
+   *
+   * @param rateNumber 1 for CostPerQuantity, 2 to 5 for the cost field ending in that digit
+   *
+   * @return The value of that field
+   */
+  public String getCostForRateNumber(int rateNumber) throws PhoenixException
+  {
+    switch (rateNumber)
+    {
+      case 1: return getCostPerQuantity();
+      case 2: return getCostPerQuantity2();
+      case 3: return getCostPerQuantity3();
+      case 4: return getCostPerQuantity4();
+      case 5: return getCostPerQuantity5();
+      default: throw invalidRateNumber(rateNumber);
+    }
+  }
+
+  /**
+   * Gets the price field that belongs to a rate number
+   *
+   * @param rateNumber 1 for PricePerUnit, 2 to 5 for the price field ending in that digit
+   *
+   * @return The value of that field
+   */
+  public String getPriceForRateNumber(int rateNumber) throws PhoenixException
+  {
+    switch (rateNumber)
+    {
+      case 1: return getPricePerUnit();
+      case 2: return getPricePerUnit2();
+      case 3: return getPricePerUnit3();
+      case 4: return getPricePerUnit4();
+      case 5: return getPricePerUnit5();
+      default: throw invalidRateNumber(rateNumber);
+    }
+  }
+
+  private static void checkRateNumber(int rateNumber)
+  {
+    if (rateNumber < 1 || rateNumber > RATE_NUMBER_COUNT)
+      throw invalidRateNumber(rateNumber);
+  }
+
+  private static IllegalArgumentException invalidRateNumber(int rateNumber)
+  {
+    return new IllegalArgumentException("Rate number must be between 1 and "
+        + RATE_NUMBER_COUNT + ": " + rateNumber);
+  }
+
+  /**
    * Gets the field 'CostQtyType'
    *
    * @return The value of the CostQtyType field
